VLAN discovery for an ESX host always drops every port group that a service console or VMkernel vNIC uses. Callers that also need the VLAN ids of management or vMotion networks, for example to check that they are tagged as planned, cannot get them from this module at all. The module should offer an option to report those port groups as VLANs as well. It must be off by default so that current results stay exactly as they are. The option should be set on the module instance before discovery runs.

Right now retrieveVlanProperties gathers the port group names of the console vNICs into serviceConsolePGList and the VMkernel vNICs into vmKernelPGList. It then walks networkInfo.getPortgroup(). A port group whose spec name is in either list is skipped with a FINER log message. Every other port group becomes a VLANInfo carrying its name, its VLAN id as text, its vSwitch name and its port keys. The exclusion is hard-wired. Nothing a caller passes in or sets on the module can change it, so a management port group's VLAN id never leaves this method.

The exclusion is a sensible default, because those port groups are not networks that virtual machines attach to. It is still a policy, though, not a fact about the host. The port group spec carries a VLAN id and a vSwitch name whether or not a console or VMkernel vNIC sits on it. The loop already builds the object in exactly the same way for every port group it keeps. So the smallest honest feature is one switch that turns the two skip tests off and leaves the rest of the loop alone.

I want the switch to be instance state, a boolean includeManagementPortGroups with a setter and a getter, and not a new parameter. retrieveVlanProperties implements IVLANDiscovery, so adding a parameter would change the interface and every other implementation of it. The module already keeps per-run state in fields, vmConn and vlanList, so a configuration field sits naturally beside them. The default is false, which keeps today's output for every existing caller that never touches the setter.

I also considered putting a flag on VLANInfo that marks an entry as a management port group. That would need a new member on a type this module only constructs. Callers that want to know which entries are management networks can already compare against their own knowledge of the host. So I leave VLANInfo untouched. Both lists are still built in every case. That keeps the FINER counts of service console and VMkernel port groups in the log. It also lets the loop log, at FINER, when it keeps a management port group only because the option asked for it, so a trace still explains why such an entry is present.

Only the two conditions in the loop change. Each one gains a leading check of !includeManagementPortGroups, so when the option is off the behaviour and the skip messages are exactly as before. In the else branch, a logger check guards the extra message, and the branch goes on to build the VLANInfo the same way for every kept port group. The comments that now say these port groups are always excluded become false once the option exists. The comment beside serviceConsolePGList, the one beside vmKernelPGList and the one stating that each non-console, non-VMkernel port group represents a VLAN all have to be reworded to mention the option.

There are a few edge cases. A port group whose name appears in both lists is still handled once, because the loop runs over the port group array and not over the lists. The ordering of the result follows networkInfo.getPortgroup() as before, and management entries appear at their natural position in it. The rule that the method returns null, not an empty list, when nothing qualifies is unchanged. With the option on it simply applies less often. A port group with no ports still leaves port ids unset, whichever kind it is.

Take a host with three port groups: "Service Console" with VLAN id 0 used by a console vNIC, "VMkernel" with VLAN id 10 used by a VMkernel vNIC, and "VM Network" with VLAN id 100. Under the present lines the result is a single entry, "VM Network" with id "100". With the new lines and the option left at false, the result is the same single entry. With setIncludeManagementPortGroups(true) the result has three entries in array order, with ids "0", "10" and "100". A second host whose only port groups are "Service Console" and "VMkernel" returns null today and with the option off, and returns two entries with the option on.

A test should mock a network info like the first example and pin down all three outcomes. It should check that the getter reports false on a fresh instance, that the default run yields only "VM Network", and that the enabled run yields three VLANInfo objects with the expected names, ids and vSwitch names. It should also cover the second host, asserting null in the default case and two entries in the enabled case, so that the null-versus-empty contract is exercised under both settings.

@@ -46,6 +46,28 @@
     private VMwareHostConnection vmConn = null;
 
     /**
+     * Whether port groups used by service console and VMkernel vNICs are reported as VLANs.
+     * By default they are skipped.
+     */
+    private boolean includeManagementPortGroups = false;
+
+    /**
+     * Sets whether port groups used by service console and VMkernel vNICs are reported as VLANs.
+     *
+     * @param include true to report them, false (the default) to skip them
+     */
+    public void setIncludeManagementPortGroups(boolean include) {
+    	this.includeManagementPortGroups = include;
+    }
+
+    /**
+     * @return true if service console and VMkernel port groups are reported as VLANs
+     */
+    public boolean isIncludeManagementPortGroups() {
+    	return includeManagementPortGroups;
+    }
+
+    /**
      * System logger used for all logging
      */
     private static Logger logger = ModelActivator.getLogger();
@@ -128,10 +150,10 @@
 						"Found HostNetworkInfo ref - " + networkInfo);
 			}
 
-			 // PortGroups that belong to Service Console, skip them.
+			 // PortGroups that belong to Service Console, skipped unless management port groups are included.
 		    ArrayList<String> serviceConsolePGList = new ArrayList<String>();
-			// Port groups used by service console vNICs are not VLANs, so their names are
-			// collected to be excluded.
+			// Port groups used by service console vNICs are not VLANs by default, so their names are
+			// collected to be excluded unless includeManagementPortGroups is set.
 			HostVirtualNic cVnic[]  = networkInfo.getConsoleVnic();
 			if ( cVnic != null && cVnic.length != 0 ) {
 				for (HostVirtualNic cv : cVnic) {
@@ -145,9 +167,9 @@
 						"Found Service Console PortGroups=" + serviceConsolePGList.size());
 			}
 
-			// PortGroups that belong to VMKernel, skip them
+			// PortGroups that belong to VMKernel, skipped unless management port groups are included
 			ArrayList<String> vmKernelPGList = new ArrayList<String>();
-			// Port groups used by VMkernel vNICs are excluded in the same way.
+			// Port groups used by VMkernel vNICs are excluded in the same way, under the same option.
 			HostVirtualNic hVnic[]  = networkInfo.getVnic();
 			if ( hVnic != null && hVnic.length != 0 ) {
 				for (HostVirtualNic v : hVnic) {
@@ -162,7 +184,8 @@
 			}
 
 			// get hold of array of HostPortGroup objects.
-			// Each HostPortGroup that is neither service console nor VMKernel represents a VLAN
+			// Each HostPortGroup that is neither service console nor VMKernel represents a VLAN;
+			// with includeManagementPortGroups set, every HostPortGroup does
 			HostPortGroup[] portGroups = networkInfo.getPortgroup();
 
 			// A null or empty port group array yields no VLANs, and the method returns null.
@@ -178,18 +201,23 @@
 					// get the portgroup name from spec object
 					HostPortGroupSpec spec = portGroups[i].getSpec();
 					String pgName = spec.getName();
-					// skip service console portgroups
-					if ( serviceConsolePGList.contains(pgName)) {
+					// skip service console portgroups unless management port groups are included
+					if ( !includeManagementPortGroups && serviceConsolePGList.contains(pgName)) {
 						if ( logger.isLoggable(Level.FINER) ) {
 							logger.logp(Level.FINER, CLASS, methodName,
 									"Skipping portgroup " + pgName + " for being service console Portgroup");
 						}
-					} else if ( vmKernelPGList.contains(pgName)) {
+					} else if ( !includeManagementPortGroups && vmKernelPGList.contains(pgName)) {
 						if ( logger.isLoggable(Level.FINER) ) {
 							logger.logp(Level.FINER, CLASS, methodName,
 									"Skipping portgroup " + pgName + " for being VMKernel Portgroup");
 						}
 					} else {
+						if ( includeManagementPortGroups && logger.isLoggable(Level.FINER)
+								&& (serviceConsolePGList.contains(pgName) || vmKernelPGList.contains(pgName)) ) {
+							logger.logp(Level.FINER, CLASS, methodName,
+									"Including management portgroup " + pgName + " as requested");
+						}
 						// the portgroup represents a VLAN, create VLAN object
 						if(logger.isLoggable(Level.FINEST)) {
 							logger.logp(Level.FINEST, CLASS, methodName,
